On the invoice form, a province that has no cities leaves the city list empty, and confirming then crashes; if the province list itself is empty, confirming crashes too. The region toast can also pair a new province with the previously chosen city.

Confirming should work for a province without cities, sending no city and an address without one. Such an address should show only its typed part when the invoice is edited again. With no province, the usual "please complete" message should appear. The province, city, address and toast should always match the lists on screen. Ordinary invoices should submit as they do today.

The crash sits in getAddress. It takes the selected item of mSpinner1 and mSpinner2 and calls getName on both without asking whether either spinner holds anything. A Spinner over an empty adapter returns null from getSelectedItem, so a province whose city query finds no rows ends in a NullPointerException as soon as the user confirms. An empty province list fails in the same way, one variable earlier. The comment above the method even says that both spinners need a selected item, but checkOtherInput only looks at the head, the detail address and the code.

An empty city list is something the code can really produce. initSpinner2 calls moveToFirst and then loops while the cursor is not on its last row. With zero rows isLast is false, so the loop body runs, getString throws on a cursor with no current row, and the empty catch swallows it. The result is an empty list handed to the adapter, reached only through an exception. Whether the bundled region data has a province without cities still has to be checked, but the form should not depend on the answer.

The second problem is that the same fact lives in two places. The listeners copy names into mProvince, mCity and mDistrict, while the address is read from the spinners. When the city list becomes empty there is no item to select, so nothing gives mCity a new value and it keeps the city of the previous province. The submit method then puts that value into the invoice just before getAddress fails. The district toast uses the same fields, so it can show a new province beside an old city if districts are found for the province code.

One tempting repair is to clear mCity in onNothingSelected. I don't trust that. As I understand AbsSpinner, installing an empty adapter resets the old selection first, so no selection change is seen and the callback may never arrive. Clearing the fields in the init methods would work, but it keeps two copies that every later change has to hold in step.

So I drop the three fields and ask the spinners whenever a name is needed. A small helper, getSelectedRegionName, returns the name of the current item or null when there is none. The submit method, the input check, the address and the toast all use it for the province and city. The city field of the invoice and the city inside its address then come from the same item, and an empty list gives null for the one and nothing in the other.

For the address, the province name comes first, then the city name if there is one, then the typed detail. Take province P with city C and the detail "12 Road": both the present and the new lines give "PC12 Road", with city C sent beside it. Take province Q without cities and the same detail: the present lines throw at cityListItemBean2.getName(), while the new ones give "Q12 Road" and a null city. I leave the city null rather than sending an empty string, because null is also what mCity starts with. Whether the server accepts an invoice without a city has to be confirmed.

A missing province is a different case. An invoice address with neither province nor city is hardly useful, and an empty province list probably means the region database could not be read. I let checkOtherInput return false then, so its callers treat it like any other unfinished form. The test is for null only, not for an empty name, so a province item that is accepted today is not refused. A missing city must not be refused, because in a province without cities the user could never satisfy that demand.

Allowing a null city has a consequence for editing. The prefill removes the saved province and city from the start of the address, but only when both are non-null. An invoice saved as province Q, null city and "Q12 Road" would show the full "Q12 Road" in the detail field, and submitting it again would build "QQ12 Road". The prefix therefore becomes the province alone when there is no saved city, and the field shows "12 Road". For province P and city C the prefix is still "PC", and the startsWith test still guards addresses of another shape.

The three init methods carry the same reading code three times, each with the last row handled by a second copy after the loop. Since the empty level is the very case I am fixing, I want it to be an ordinary result in one place instead of a swallowed exception in three. loadRegions takes the SQL and its arguments, steps through the cursor with moveToNext from before the first row, and returns the list. With three rows it reads rows one, two and three, as the present loop plus tail does. With one row it reads that row once, and with none it returns an empty list straight away.

I keep the rest of the reading as it stands. The name still comes from column 2 as GBK bytes, the code column still becomes the pcode, and the query arguments are still bound. The empty catch also stays, so a row that cannot be read still leaves the earlier rows in the list. Changing how read errors are reported would be a separate decision. The database is still opened for one query and closed afterwards through the manager and then mDb. initSpinner1, initSpinner2 and initSpinner3 remain public with the same parameters, since other code may call them.

In the province listener, the initSpinner3 call with the province code looks redundant, because the city listener loads districts again. I keep it. It replaces the previous province's districts at once, and for a province without cities the city listener has nothing to select, so this is the only load that happens. If districts hang directly under such a province they still appear, and I would not want to lose that by tidying.

The toast needs care as well, because joining a null city into a string prints the word "null". I build the text from the current province, add the city and a space only when a city exists, and end with the district. For P, C and district D it reads "P C D" as now; for Q with district D it reads "Q D". The district is still left out of the submitted invoice, because adding it would change the address that the server receives.

One short window remains: selection callbacks arrive slightly after the selection itself, so for a moment the city spinner can still hold the former province's cities. That delay exists today, and getAddress already reads the spinners during it. The difference is that the city field now agrees with the address even then. The activity is used from OrderPaySelectPayChannel, and WalletTest runs it with runUntil(InvoiceSetting.class, 3000); both use only the class, which keeps its name.

A test should pin four things. A province with cities must give the same province, city and address as today. A province with an empty city list must submit with a null city and an address of province plus detail, including when another province with cities was chosen first. Prefilling from that saved invoice must show only the detail, so a second submit yields the same address. An empty province list must fail the input check rather than throw. Lists of zero, one and three rows through loadRegions would cover the reading change.

@@ -3,7 +3,8 @@
  * carry an existing InvoicesVO ("invoiceDetail") to prefill the form, plus an "orderId". Three
  * cascading spinners of provinces, cities and districts are filled from a local database, and
  * province and city selections reload the levels below. Confirming from the button or the title
- * bar checks that the head, detail address and code are filled. It then posts a new InvoicesVO to
+ * bar checks that the head, detail address and code are filled and that a province is selected; a
+ * province without cities is submitted with no city. It then posts a new InvoicesVO to
  * "api/user/invoices/" and, on success, finishes with RESULT_OK, passing back the invoice and the
  * pid the server returned.
  */
@@ -66,13 +67,6 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Province, city and district names are set by the spinner listeners. Province and city are
-     * sent on submit, while the district only appears in a toast.
-     */
-    private String mProvince = null;
-    private String mCity = null;
-    private String mDistrict = null;
-    /**
      * Order id from the launching intent, sent unchanged as order_id; it may be null.
      */
     private String mOrderId = null;
@@ -156,11 +150,12 @@
             invoiceDetail.setInvoices_content("1");
 
         }
-        invoiceDetail.setProvice(mProvince);
-        invoiceDetail.setCity(mCity);
+        // Province and city are read from the current spinner items, just like the address, so
+        // they always agree with it. The city is null when the province has none.
+        invoiceDetail.setProvice(getSelectedRegionName(mSpinner1));
+        invoiceDetail.setCity(getSelectedRegionName(mSpinner2));
         invoiceDetail.setCode(mInVoiceCode.getText().toString().trim());
-        // The address is province name + city name + typed detail, read from the current spinner
-        // items.
+        // The address is province name + city name, if there is one, + typed detail.
         invoiceDetail.setAddress(getAddress());
         if (mAccount != null) {
             invoiceDetail.setCreate_user_id(mAccount.getUserId() + "");
@@ -209,8 +204,9 @@
     }
 
     /**
-     * Returns false when the head, detail address or code is empty. With the personal head
-     * selected the head is the fixed text, so only a group head needs typed text.
+     * Returns false when the head, detail address or code is empty, or when no province is
+     * selected. With the personal head selected the head is the fixed text, so only a group head
+     * needs typed text. A missing city is accepted, because a province may have none.
      */
     private boolean checkOtherInput() {
         //判断发票抬头是否为空
@@ -220,7 +216,11 @@
         //判断编码是否为空
         String invoiceCode = mInVoiceCode.getText().toString();
 
-        if (TextUtils.isEmpty(invoiceHead) || TextUtils.isEmpty(address) || TextUtils.isEmpty(invoiceCode)) {
+        //判断是否选择了省
+        String province = getSelectedRegionName(mSpinner1);
+
+        if (TextUtils.isEmpty(invoiceHead) || TextUtils.isEmpty(address) || TextUtils.isEmpty(invoiceCode)
+                || province == null) {
             return false;
         } else {
             return true;
@@ -229,14 +229,25 @@
 
 
     /**
-     * Both the province and city spinners need a selected item here.
+     * Province name, then the city name when the province has cities, then the typed detail. The
+     * province spinner needs a selected item here, which checkOtherInput makes sure of.
      */
     private String getAddress() {
-        CityListItemBean cityListItemBean1 = (CityListItemBean) mSpinner1.getSelectedItem();
-        CityListItemBean cityListItemBean2 = (CityListItemBean) mSpinner2.getSelectedItem();
-        String address = cityListItemBean1.getName() + cityListItemBean2.getName() + mInVoiceDetailAddress.getText().toString();
-
-        return address;
+        String address = getSelectedRegionName(mSpinner1);
+        String city = getSelectedRegionName(mSpinner2);
+        if (city != null) {
+            address += city;
+        }
+
+        return address + mInVoiceDetailAddress.getText().toString();
+    }
+
+    /**
+     * Returns the name of the spinner's current item, or null when the spinner has no items.
+     */
+    private String getSelectedRegionName(Spinner spinner) {
+        CityListItemBean cityListItemBean = (CityListItemBean) spinner.getSelectedItem();
+        return cityListItemBean == null ? null : cityListItemBean.getName();
     }
 
     private void initView() {
@@ -328,11 +339,14 @@
                 mInVoiceContentEduInfo.setChecked(true);
             }
 
-            // The saved address starts with the province and city names, which are added again on
-            // submit, so only the typed part is shown.
+            // The saved address starts with the province name and, if there is one, the city name.
+            // Both are added again on submit, so only the typed part is shown.
             String address = mInvoicesVO.getAddress();
-            if (address != null && mInvoicesVO.getProvice() != null && mInvoicesVO.getCity() != null) {
-                String savedPrefix = mInvoicesVO.getProvice() + mInvoicesVO.getCity();
+            if (address != null && mInvoicesVO.getProvice() != null) {
+                String savedPrefix = mInvoicesVO.getProvice();
+                if (mInvoicesVO.getCity() != null) {
+                    savedPrefix += mInvoicesVO.getCity();
+                }
                 if (address.startsWith(savedPrefix)) {
                     address = address.substring(savedPrefix.length());
                 }
@@ -374,22 +388,28 @@
      *
      * */
     public void initSpinner1() {
+        List<CityListItemBean> listCity = loadRegions("select * from province", null);
+        // Installing the province adapter and listener starts the cascade to the city and district
+        // spinners.
+        mSpinner1.setAdapter(new CityListAdapter(InvoiceSetting.this, listCity));
+        mSpinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
+    }
+
+    /**
+     * Runs one province, city or district query and returns its rows in order as name and code
+     * items. The list is empty when the query matches nothing.
+     */
+    private List<CityListItemBean> loadRegions(String sql, String[] args) {
         // Each spinner load opens the database for its one query and closes it again afterwards.
         mCityDBManager = new CityDBManager(InvoiceSetting.this);
         mCityDBManager.openDatabase();
         mDb = mCityDBManager.getDatabase();
-        CityListAdapter mCityListAdapter = null;
         List<CityListItemBean> listCity = new ArrayList<CityListItemBean>();
         Cursor cursor = null;
         try {
-
-            String sql = "select * from province";
-            cursor = mDb.rawQuery(sql, null);
-            // The loop reads every row except the last, stopping once the cursor sits on it, and
-            // the last row is read after the loop. E.g. with 3 rows, rows 1 and 2 are read inside
-            // the loop and row 3 after it.
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
+            cursor = mDb.rawQuery(sql, args);
+            // The cursor starts before the first row, so an empty result ends the loop at once.
+            while (cursor.moveToNext()) {
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                 // Column 2 holds the name as GBK-encoded bytes. The "code" column becomes the
                 // item's pcode, which is the key the next level is queried with.
@@ -400,17 +420,7 @@
                 cityListItemBean.setName(city);
                 cityListItemBean.setPcode(code);
                 listCity.add(cityListItemBean);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] cityBytes = cursor.getBlob(2);
-            String city = new String(cityBytes, "gbk");
-
-            CityListItemBean cityListItemBean = new CityListItemBean();
-            cityListItemBean.setName(city);
-            cityListItemBean.setPcode(code);
-            listCity.add(cityListItemBean);
-
+            }
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -420,13 +430,7 @@
         mCityDBManager.closeDatabase();
         mDb.close();
 
-        mCityListAdapter = new CityListAdapter(
-                InvoiceSetting.this, listCity);
-        // Installing the province adapter and listener starts the cascade to the city and district
-        // spinners.
-        mSpinner1.setAdapter(mCityListAdapter);
-        mSpinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
-
+        return listCity;
     }
 
     /**
@@ -434,51 +438,9 @@
      * provinces.
      */
     public void initSpinner2(String pcode) {
-        mCityDBManager = new CityDBManager(InvoiceSetting.this);
-        mCityDBManager.openDatabase();
-        mDb = mCityDBManager.getDatabase();
-        CityListAdapter mCityListAdapter = null;
-        List<CityListItemBean> listCity = new ArrayList<CityListItemBean>();
-        Cursor cursor = null;
-        try {
-
-            String sql = "select * from city where pcode=?";
-            // The code is bound as a query argument rather than joined into the SQL text.
-            cursor = mDb.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] cityBytes = cursor.getBlob(2);
-                String city = new String(cityBytes, "gbk");
-
-                CityListItemBean cityListItemBean = new CityListItemBean();
-                cityListItemBean.setName(city);
-                cityListItemBean.setPcode(code);
-                listCity.add(cityListItemBean);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] cityBytes = cursor.getBlob(2);
-            String city = new String(cityBytes, "gbk");
-
-            CityListItemBean cityListItemBean = new CityListItemBean();
-            cityListItemBean.setName(city);
-            cityListItemBean.setPcode(code);
-            listCity.add(cityListItemBean);
-
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        mCityDBManager.closeDatabase();
-        mDb.close();
-
-        mCityListAdapter = new CityListAdapter(
-                InvoiceSetting.this, listCity);
-        mSpinner2.setAdapter(mCityListAdapter);
+        // The code is bound as a query argument rather than joined into the SQL text.
+        List<CityListItemBean> listCity = loadRegions("select * from city where pcode=?", new String[]{pcode});
+        mSpinner2.setAdapter(new CityListAdapter(InvoiceSetting.this, listCity));
         mSpinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
     }
 
@@ -487,47 +449,8 @@
      * Loads the districts whose pcode matches into the third spinner, reading rows the same way.
      */
     public void initSpinner3(String pcode) {
-        mCityDBManager = new CityDBManager(InvoiceSetting.this);
-        mCityDBManager.openDatabase();
-        mDb = mCityDBManager.getDatabase();
-        CityListAdapter mCityListAdapter = null;
-        List<CityListItemBean> listCity = new ArrayList<CityListItemBean>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from district where pcode=?";
-            cursor = mDb.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] cityBytes = cursor.getBlob(2);
-                String city = new String(cityBytes, "gbk");
-                CityListItemBean cityListItemBean = new CityListItemBean();
-                cityListItemBean.setName(city);
-                cityListItemBean.setPcode(code);
-                listCity.add(cityListItemBean);
-
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] cityBytes = cursor.getBlob(2);
-            String city = new String(cityBytes, "gbk");
-            CityListItemBean cityListItemBean = new CityListItemBean();
-            cityListItemBean.setName(city);
-            cityListItemBean.setPcode(code);
-            listCity.add(cityListItemBean);
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        mCityDBManager.closeDatabase();
-        mDb.close();
-
-        mCityListAdapter = new CityListAdapter(
-                InvoiceSetting.this, listCity);
-        mSpinner3.setAdapter(mCityListAdapter);
+        List<CityListItemBean> listCity = loadRegions("select * from district where pcode=?", new String[]{pcode});
+        mSpinner3.setAdapter(new CityListAdapter(InvoiceSetting.this, listCity));
         mSpinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
 
     }
@@ -540,8 +463,7 @@
                                    long id) {
             // Each province selection reloads both lower lists. Districts are queried here with
             // the province code, and the city listener then reloads them with the chosen city's
-            // code.
-            mProvince = ((CityListItemBean) parent.getItemAtPosition(position)).getName();
+            // code. A province without cities keeps the districts loaded here.
             String pcode = ((CityListItemBean) parent.getItemAtPosition(position)).getPcode();
             initSpinner2(pcode);
             initSpinner3(pcode);
@@ -566,8 +488,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // Records the city name sent on submit and reloads the districts for this city's code.
-            mCity = ((CityListItemBean) parent.getItemAtPosition(position)).getName();
+            // Reloads the districts for this city's code.
             String pcode = ((CityListItemBean) parent.getItemAtPosition(position)).getPcode();
             initSpinner3(pcode);
         }
@@ -585,10 +506,15 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // The district is stored and shown in a toast with the province and city, but it is
-            // not part of the submitted invoice.
-            mDistrict = ((CityListItemBean) parent.getItemAtPosition(position)).getName();
-            Toast.makeText(InvoiceSetting.this, mProvince + " " + mCity + " " + mDistrict, Toast.LENGTH_LONG).show();
+            // The district is shown in a toast with the current province and, if there is one, the
+            // city, but it is not part of the submitted invoice.
+            String region = getSelectedRegionName(mSpinner1) + " ";
+            String city = getSelectedRegionName(mSpinner2);
+            if (city != null) {
+                region += city + " ";
+            }
+            region += ((CityListItemBean) parent.getItemAtPosition(position)).getName();
+            Toast.makeText(InvoiceSetting.this, region, Toast.LENGTH_LONG).show();
         }
 
         @Override
